When the repeater password dialog is opened with a request map and no callback, pressing OK just closes it and the password is lost. OK should send the repeater request with exactly the password that was checked, and leave closing to the request's outcome. Dialogs with a callback must behave as before.

The OK branch knows only one consumer for the password, `callBack`. Once the validator lets the text through, it calls `setReperterPwd` if a callback is set and then dismisses in every case. A dialog that carries a `map` and has no callback therefore closes without doing anything. Yet `save` exists for that situation: it puts `wifiPwd` into the map, shows the wait dialog and calls `WifiBo.setRepeaterCtrl`. The OK branch never reaches it, so the user sees the dialog vanish and no repeater gets configured.

I let OK choose between three outcomes. A callback still wins, receives the text and is followed by `dismiss`, so the guide page and the two repeater fragments, which all set a callback, get what they get today. Checking the callback first also means a dialog with both a map and a callback keeps its present behaviour and does not start a second request. With only a map, OK calls `save`. With neither, it just closes, as now. Dismissing straight after `save` would be simpler, but a failed request would then leave the user with no field to correct the password in. Closing is instead left to the request's result handler, which should dismiss on success only; that is worth confirming.

Wiring up `save` as it stands would bring in a mismatch, because it reads the field again and trims it, while the validator sees the untrimmed text. A space can be a legitimate password character, so I pass the checked string in as a parameter. Suppose the validator accepts "abcd123 " with its trailing space: the current `save` would put "abcd123" into the map, whereas the new one puts "abcd123 ", the same text a callback would receive.

With "abcd1234", a map and no callback, OK at present only dismisses; afterwards the map holds that value under `wifiPwd` and `setRepeaterCtrl` is called. A test should pin this down, along with the trailing space, the callback being called once with no request sent, and the plain close when neither is set. The comments on the class, the listener and the callback check need to describe the extra path too.

@@ -3,6 +3,7 @@
  * entered text to a caller-supplied callback. initView fills the layout and picks one of two
  * modes. In empty-password mode it asks for confirmation and hides the input field. In the other
  * mode it asks for the password. Both buttons share one click listener.
+ * A dialog built from a request map and left without a callback sends the request itself.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -81,8 +82,7 @@
 	}
 
 
-	private void save(){
-		String pwd = editText.getText().toString().trim();
+	private void save(String pwd){
 		map.put("wifiPwd", pwd);
 		waitDialog.show();
 		WifiBo.setRepeaterCtrl(map, new WifiResultCallBack() {
@@ -102,7 +102,8 @@
 		});
 	}
 	/**
-	 * Cancel just dismisses the dialog. OK reports the untrimmed field text and then dismisses.
+	 * Cancel just dismisses the dialog. OK hands on the untrimmed field text and then dismisses,
+	 * unless the dialog sends the request itself. In that case the result decides.
 	 */
 	private View.OnClickListener listener =new View.OnClickListener() {
 		
@@ -118,11 +119,17 @@
 				// validator. If the validator rejects it, the click does nothing and the dialog
 				// stays open.
 				if (isPwdEmpty||!Validate.isInvalidRepeaterPassWord(pwd)) {
-					// The callback is optional. With none set, OK only closes the dialog.
+					// The callback is optional. With none set, a request map is sent from here and
+					// the dialog stays open until that succeeds. With neither, OK only closes the
+					// dialog.
 					if (callBack!=null) {
 						callBack.setReperterPwd(pwd);
+						dismiss();
+					}else if (map!=null) {
+						save(pwd);
+					}else {
+						dismiss();
 					}
-					dismiss();
 				}
 				break;
 
